Red dots on the floating ball only exist as long as the ball does. A request to show one while there is no ball is silently ignored, and removing the ball to rebuild it in another Activity loses every dot that was lit, so users miss unread hints. A dot requested before the ball is built should appear once it is, and switching it off again in the meantime should cancel it. Callers also need a way to remove the ball and have its lit dots return on the next one. The existing plain removal must still start clean, dropping any dots still waiting.

The red dot state lives only in the views. setDotVis does all its work under a check that currentFloatBall is not null, so without a ball it returns having done nothing, with no trace for the caller. InitFloatBall stores the new ball as its last step and consults nothing about dots asked for earlier. A hint that arrives before the ball is built is therefore lost.

The same gap opens whenever a ball is replaced. The dot views sit in static lists and maps, and the comment above the maps says that removeFloatBall empties them together with the lists. Since InitFloatBall takes an Activity, moving the ball to another screen probably means removing it and building it again there, and at that point nobody remembers which entries were lit. A caller could keep its own copy, but this class already owns the dots and is the natural place for it.

I want a small memory for the time without a ball: a set of positions called waitingDots. When there is no ball, setDotVis(true, index) adds the position and setDotVis(false, index) takes it out. InitFloatBall goes through the set once the ball is stored, lights each position through setDotVis itself, and empties the set. Replaying through the ordinary method means the ball's tip, the left dot and the right dot are all handled exactly as if the caller had asked just after the ball was built.

I store only the positions to light, not every request with its boolean. Replaying a false would be harmful, because the existing code calls hideTips whenever any single dot is switched off: true for 0 followed by false for 1 would light dot 0 and then put out the tip on the ball. With a set of lit positions that case leaves just 0, and only showTips runs. A TreeSet also gives a fixed ascending order and swallows repeated requests for the same position.

For carrying dots over a removal I add removeFloatBallKeepDots beside removeFloatBall, leaving the existing signature alone. It reads which dots are visible first, then calls removeFloatBall, then fills waitingDots. The order matters at both ends: the lists are empty after the removal, and the removal itself now clears waitingDots, so filling it earlier would throw the result away. Reading the left list is enough, since setDotVis switches left and right together at the same index.

I read the visibility from the views and do not keep a running record of what setDotVis lit, because setDotNoVis also turns dots off, through the maps, and a separate record would have to follow it as well. This does assume that the popups create their dots invisible, which is probably so but should be checked; if they started out visible, they would count as lit. Keying by FloatBallEntity is the other option the maps suggest, but setDotVis takes an index, and a new Activity may well create new entity objects. Positions do mean that the next ball needs its entries in the same order for the dots to land on the right ones.

Take a first call of setDotVis(true, 0) with no ball, followed by InitFloatBall with three entities. Today the call does nothing and dot 0 stays however the popups built it. With the new lines waitingDots holds 0, InitFloatBall calls setDotVis(true, 0) after storing the ball, and both views at index 0 become visible along with the tip. Now say dots 0 and 2 are lit and the ball is removed with its dots kept: waitingDots is 0 and 2. If setDotVis(false, 2) arrives in the gap, only 0 remains, and only 0 lights up on the next ball.

Without a ball there is no submenu size to compare against, so I accept any index and let the existing bound decide at replay. If 3 is waiting and the new ball has three dots, 3 is not below the size, so the usual error is logged during InitFloatBall and the position is dropped. The replay has to come after the assignment to currentFloatBall; before it, setDotVis would only put the position back into the set. FloatBall also checks getCurrentFloatBall against null together with its dotStatus, which is another reason to have the ball stored first.

Plain removeFloatBall should mean a fresh start, so it clears waitingDots even when there is no ball to detach. That gives callers a way to discard kept dots, for instance when a different user signs in, but it also means that a defensive removeFloatBall just before InitFloatBall drops an early request. The dot-keeping removal does nothing without a ball, so calling it twice keeps what the first call saved.

Tests should pin down an early request that lights after InitFloatBall, an early request that is cancelled, dots 0 and 2 surviving a keeping removal, and a plain removal leaving nothing to light. One more should cover a waiting index beyond the new submenu: it must not throw, and it must not turn up on a later ball. These need real or mocked views, because the state is read back through getVisibility.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class FloatBallManager {
 
@@ -27,6 +29,11 @@
     public static final List<ImageView> dotLeftLists = new ArrayList<>();
     public static final List<ImageView> dotRightLists = new ArrayList<>();
     private static FloatBall currentFloatBall = null;
+    /**
+     * Submenu positions whose dots are to be lit on the next ball. Filled only while there is no
+     * ball; InitFloatBall lights them and empties the set.
+     */
+    private static final Set<Integer> waitingDots = new TreeSet<>();
     /**
      * Dot views keyed by entity and read by setDotNoVis; removeFloatBall empties them together
      * with the lists.
@@ -59,6 +66,12 @@
                     .newFloatBallInstance();
             floatBall.init();
             currentFloatBall = floatBall;
+            // Needs the stored ball, since setDotVis only remembers the index while there is none.
+            // A position the new submenu does not have is logged there and then forgotten.
+            for (int index : waitingDots) {
+                setDotVis(true, index);
+            }
+            waitingDots.clear();
         }
 
     }
@@ -72,9 +85,31 @@
     }
 
     /**
-     * 移除悬浮按钮视图
+     * 移除悬浮按钮视图, 并保留已点亮的红点.
+     * 下次初始化后按子菜单位置重新点亮; 没有悬浮按钮时不做任何事.
+     */
+    public static void removeFloatBallKeepDots() {
+        if (null != currentFloatBall) {
+            // Read before removeFloatBall empties the lists. The left list speaks for both sides,
+            // because the two are always switched together.
+            Set<Integer> litDots = new TreeSet<>();
+            for (int i = 0; i < dotLeftLists.size(); i++) {
+                if (dotLeftLists.get(i).getVisibility() == View.VISIBLE) {
+                    litDots.add(i);
+                }
+            }
+            removeFloatBall();
+            // removeFloatBall drops waiting dots, so these are stored only after it returns.
+            waitingDots.addAll(litDots);
+        }
+    }
+
+    /**
+     * 移除悬浮按钮视图, 不保留任何红点
      */
     public static void removeFloatBall() {
+        // A plain removal starts over, also for dots that still wait for the next ball.
+        waitingDots.clear();
         if (null != currentFloatBall) {
             WindowManager wm = (WindowManager) currentFloatBall.getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeViewImmediate(currentFloatBall.getMainFloatBall());
@@ -111,12 +146,19 @@
     }
 
     /**
-     * 设置红点可见
+     * 设置红点可见; 没有悬浮按钮时先记下, 下次初始化后再点亮
      * @param bool true-可见,false-不可见
      * @param index
      */
     public static void setDotVis(boolean bool, int index) {
-        if (null != currentFloatBall) {
+        if (null == currentFloatBall) {
+            // Only lit dots are remembered; replaying a hidden one would hide the ball's tips.
+            if (bool) {
+                waitingDots.add(index);
+            } else {
+                waitingDots.remove(index);
+            }
+        } else {
             // The bound comes from dotLeftLists only; with three dots, index 3 or -1 just logs an
             // error.
             if (index < dotLeftLists.size() && index >= 0) {
